The fifteen-value constructor covers every endpoint except the six for authors and topics. Those can only be set one field at a time after construction, which is easy to leave half done. Each group should be settable in one step, together with the constructor.

The class holds one public String per remote operation. The long constructor assigns fifteen of them, from get_sections through post_user_ticket. get_authors, put_authors, delete_authors, get_topics, put_topics and delete_topics are declared as fields but never appear among its parameters. Code that builds a config with that constructor therefore ends up with those six fields null, unless it assigns each one separately afterwards. Setting only get_authors and forgetting delete_authors still compiles, and only shows up later as a null endpoint. The Javadoc on the constructor says nothing about this.

One option is to widen the constructor to twenty-one String parameters. That makes the problem its own comment already describes worse: more same-typed positional arguments to mix up. It would also change a signature that existing code may depend on. Instead I want two small methods, one for the author triple and one for the topic triple. Each assigns its three fields and returns this, so they can be chained directly after either constructor. The parameter names match the field names, so the get/put/delete order inside each group reads the same way as the field declarations. The constructor Javadoc gets one more sentence saying that the author and topic endpoints are not among its values and where to set them.

Nothing existing changes. The no-argument constructor, direct field assignment such as endpoint.get_status = url in the service error tests, and the fifteen-value constructor all behave exactly as before. Passing null to the new methods simply clears those fields, which matches the class's rule that unset fields stay null. Calling a method twice overwrites the earlier values. A test should pin down three things: after the fifteen-value constructor, the author and topic fields are null; the methods return the same instance; and each of the three values lands in the right field.

For example, today new EndpointConfig(fifteen values) leaves get_authors and delete_topics null, and the only remedy is six separate assignments. With the new methods, chaining withAuthors("a", "b", "c") gives get_authors "a", put_authors "b" and delete_authors "c". A following withTopics("t", null, "d") gives get_topics "t", put_topics null and delete_topics "d". The fifteen constructor-set fields stay untouched throughout.

@@ -59,7 +59,8 @@
 
     /**
      * Takes fifteen values in this order; the parameters are all Strings, so swapping two of them
-     * still compiles and only shows up as calls going to the wrong endpoint.
+     * still compiles and only shows up as calls going to the wrong endpoint. The author and topic
+     * endpoints are not among them; set them with withAuthors and withTopics.
      */
     public EndpointConfig(
             String get_sections,
@@ -95,4 +96,26 @@
         this.post_user_ticket = post_user_ticket;
     }
 
+    /**
+     * Sets the three author endpoints in one call and returns this config, so they can be filled
+     * in right after the constructor, which does not take them.
+     */
+    public EndpointConfig withAuthors(
+            String get_authors, String put_authors, String delete_authors) {
+        this.get_authors = get_authors;
+        this.put_authors = put_authors;
+        this.delete_authors = delete_authors;
+        return this;
+    }
+
+    /**
+     * Sets the three topic endpoints in one call and returns this config.
+     */
+    public EndpointConfig withTopics(String get_topics, String put_topics, String delete_topics) {
+        this.get_topics = get_topics;
+        this.put_topics = put_topics;
+        this.delete_topics = delete_topics;
+        return this;
+    }
+
 }
